The fish model's constructor repeats the same three steps for every part hung off the body: create the part, set its pivot, attach it to the body. A new part can easily miss the attach step and silently never render. Each child part should be created in one step, without changing how the fish looks.

The model constructor builds `body` first and then five child parts: `head`, `leftFin`, `rightFin`, `tailfin` and `waist`. Each one gets the same three lines: `new ModelRenderer(this)`, a `func_78793_a` call with the pivot coordinates, and `body.func_78792_a(...)`. The render method draws only `body`, and the other parts appear only because they are its children. So the attach call is essential. Yet it is repeated by hand five times, and nothing stops a later part from being created and given boxes without being attached. That part would then be invisible, with no error.

I want a small private helper in the model class. It takes the pivot coordinates, creates the part, sets the pivot, attaches it to `body` and returns it. Each child then becomes a single assignment such as `head = addBodyPart(-0.1875F, -0.3125F, -3.5625F);`. The existing `setRotationAngle` helper already follows this pattern of wrapping repeated field setup in a method, so this fits the file. I keep `body` itself built inline because it is the root and has no parent. I also keep the rotation calls separate, since only the fins and body use them.

The fields stay `final`, because a final field may be assigned once from a method's return value in the constructor. Calling the helper from the constructor is safe because `body` is assigned before the first child is created. The call order is unchanged, so children are attached in the same order as today: head, leftFin, rightFin, tailfin, waist. Draw order and the final geometry therefore stay the same. Take the head as an example. Today it is pivoted at (-0.1875, -0.3125, -3.5625) and then attached to body. With the helper it gets the same pivot and the same parent, and its two boxes are added afterwards exactly as before. `waist` still gets a pivot and no boxes, so its comment remains true. The comment about children inheriting body's position moves next to the first helper call, where it still applies. A render check should show the fish identical to before, with head, both fins and tail present.

@@ -118,38 +118,28 @@
 				body.func_78784_a(20, -6).func_228303_a_(-0.1875F, -3.3125F, -3.5625F, 0.0F, 1.0F, 6.0F, 0.0F, false);
 				body.func_78784_a(22, -1).func_228303_a_(-0.1875F, 1.6875F, -0.5625F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
-				head = new ModelRenderer(this);
-				head.func_78793_a(-0.1875F, -0.3125F, -3.5625F);
 				// Each child is attached to body, so it inherits body's position and angles and is
 				// drawn when body is drawn.
-				body.func_78792_a(head);
+				head = addBodyPart(-0.1875F, -0.3125F, -3.5625F);
 				head.func_78784_a(0, 0).func_228303_a_(-0.9992F, -2.0008F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 				head.func_78784_a(11, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
-				leftFin = new ModelRenderer(this);
-				leftFin.func_78793_a(0.8125F, 0.6875F, -3.5625F);
-				body.func_78792_a(leftFin);
+				leftFin = addBodyPart(0.8125F, 0.6875F, -3.5625F);
 				// The fins tilt by about 35 degrees around Z, with opposite signs on each side, so
 				// they splay out symmetrically.
 				setRotationAngle(leftFin, 0.0F, 0.0F, 0.6109F);
 				leftFin.func_78784_a(24, 4).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-				rightFin = new ModelRenderer(this);
-				rightFin.func_78793_a(-1.1875F, 0.6875F, -3.5625F);
-				body.func_78792_a(rightFin);
+				rightFin = addBodyPart(-1.1875F, 0.6875F, -3.5625F);
 				setRotationAngle(rightFin, 0.0F, 0.0F, -0.6109F);
 				rightFin.func_78784_a(24, 1).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
-				tailfin = new ModelRenderer(this);
-				tailfin.func_78793_a(-0.1875F, 1.6875F, 4.4375F);
-				body.func_78792_a(tailfin);
+				tailfin = addBodyPart(-0.1875F, 1.6875F, 4.4375F);
 				// A box with zero width gives a flat tail surface 4 high and 6 long.
 				tailfin.func_78784_a(20, 1).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
-				waist = new ModelRenderer(this);
-				waist.func_78793_a(-0.1875F, 1.6875F, -3.5625F);
 				// waist gets a pivot but no boxes, so it adds nothing visible.
-				body.func_78792_a(waist);
+				waist = addBodyPart(-0.1875F, 1.6875F, -3.5625F);
 			}
 
 			@Override
@@ -170,6 +160,17 @@
 			}
 
 			/**
+			 * Creates a part pivoted at the given point and attaches it to body, so it is drawn
+			 * whenever body is drawn.
+			 */
+			private ModelRenderer addBodyPart(float x, float y, float z) {
+				ModelRenderer part = new ModelRenderer(this);
+				part.func_78793_a(x, y, z);
+				body.func_78792_a(part);
+				return part;
+			}
+
+			/**
 			 * Left empty, so the parts keep the angles from the constructor whatever the entity is
 			 * doing.
 			 */
